Inserting an identity returns a URI that ends in the database row number, but the provider reads a number in that position as an address. Querying, updating or deleting with the returned URI therefore finds nothing, or acts on a different identity. The URI that insert returns should lead back to the stored row for query, update and delete, with any extra selection still applied. It needs a form distinct from the address URIs, which must keep their present meaning. Inserting through a row URI, singly or in bulk, should be rejected as an unmatched URI is.

The provider gives one URI shape two meanings. The matcher knows "identity" as code 100 and "identity/#" as code 101, and under code 101 query, update and delete all limit the request to rows whose address equals the last segment. Insert, however, builds its result from the same "identity" path and appends the id that replace gives back, which is a row id. The number is right, but the place it sits in already belongs to something else.

Suppose an identity with address 305 is stored and replace returns 12. Today insert hands back a URI ending in identity/12. Passing that to query with a null selection produces "address=12", so the caller gets an empty cursor, or the identity of whoever has address 12. Delete is worse, because it builds the same condition and removes that other identity while the new one stays. The result is only correct when row id and address happen to be equal.

I cannot repair this by giving identity/<number> the row meaning. SignalIdentityHelper appends an address to IDENTITY_URI, and it deletes through IDENTITY_URI followed by a recipient, so the address reading is the one in real use. Those requests have to build exactly the conditions they build now. The returned URI is what has to move, and the helper's insert call does not use the return value, so that caller does not notice the difference.

Another option is to have insert return the address form, reading the address out of the values. That depends on the caller having supplied the column in a usable shape, and it needs a fallback when it is absent. It also blurs what the result names, since the address condition speaks of rows with that address rather than the particular row replace wrote. The row id is already in hand, is always present on success, and identifies one row, so I prefer to keep it and give it its own path.

So I add a third form, identity/row/<number>, as code 102. The extra literal segment makes it impossible to confuse with an address, because "identity/#" only accepts a number directly after identity. The two patterns can sit in the same matcher without depending on registration order. A bare identity/row still matches nothing and is rejected as before, since no code is registered for that shorter path.

With the same stored identity, insert now returns a URI ending in identity/row/12. A query on it with a null selection runs with "rowid=12" and finds the row just written. If the caller passes "name=?" as the selection, the condition becomes "(name=?) AND rowid=12", so the selection arguments still line up and the parentheses keep an OR in the caller's text from escaping the limit. That mirrors how the address branches combine their conditions.

For the column I use SQLite's own rowid rather than a named key column. The provider code does not say what the table calls its primary key, and guessing would be fragile. The value replace returns is the row id by definition, and rowid is the built-in name for it on an ordinary table, so the two match without any schema knowledge. If the table declares an integer primary key, rowid is an alias for it and the condition still holds.

The condition is needed in three operations, so I put it in one private helper, limitToRow. I do not reuse parseUserId, because it yields an int while row ids are 64-bit and replace returns a long. Row 3000000000 would be a legitimate id that an int cannot hold, and with a long it becomes "rowid=3000000000". Zero is refused with an IllegalArgumentException, in keeping with how the provider treats an id that cannot be valid.

Recognising the new form has a side effect on the inserting operations. Before, a path such as identity/row/12 was unknown and matchUri threw. Once it has a code, bulkInsert would happily write into the table through it, because it only uses matchUri as validation, and insert would fall through to its null result. Neither is sensible for a URI that names an existing row, so both throw the same IllegalArgumentException with the same text that an unmatched URI produces.

Update keeps its existing contract on the new form: null values raise the same NullPointerException before any database work, just as in the neighbouring branch. The class comment also has to change, since it lists the matcher codes and would otherwise describe only two forms. The remark in insert about the returned URI gets the new example and a sentence on why the extra segment is there.

One limit deserves to be understood. Insert goes through replace, which can overwrite a row that clashes on a unique key, and SQLite does that by deleting the old row and writing a new one, probably under a new row id. A row URI kept from an earlier insert can then match nothing. That is honest behaviour for a handle to a specific stored row, and code that wants the current identity of a contact should keep using the address form.

A test should store an identity whose address differs from its row id, then query the returned URI and get that address back. It should do the same for update and delete, with a second identity whose address equals the first one's row id, and check that the second is untouched. A query with an additional selection that does not hold should return no rows. Address URIs should still select by address, and insert and bulkInsert on a row URI should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Serves the "identities" table through content URIs whose authority is the app's package name
  * plus ".identityprovider". onCreate builds the static authority, the public IDENTITY_URI and a
- * matcher that maps "identity" to code 100 and "identity/<number>" to code 101, so onCreate must
- * run before any other call. Every data operation first calls matchUri, which rejects unknown
- * URIs, reloads the database field and calls createSignalIdentity. For code 101, parseUserId
- * checks the numeric last segment and the request is then limited to rows whose address column
- * equals it.
+ * matcher that maps "identity" to code 100, "identity/<number>" to code 101 and
+ * "identity/row/<number>" to code 102, so onCreate must run before any other call. Every data
+ * operation first calls matchUri, which rejects unknown URIs, reloads the database field and
+ * calls createSignalIdentity. For code 101, parseUserId checks the numeric last segment and the
+ * request is then limited to rows whose address column equals it. For code 102, the form that
+ * insert returns, limitToRow does the same with the SQLite row id; such a URI reads, updates and
+ * deletes a stored row but takes no inserts.
  */
 package com.talvetra.lib_im.provider;
 
@@ -48,6 +50,8 @@
         IdentityProvider.uriMatcher = new UriMatcher(-1);
         IdentityProvider.uriMatcher.addURI(IdentityProvider.identityAuthority, "identity", 100);
         IdentityProvider.uriMatcher.addURI(IdentityProvider.identityAuthority, "identity/#", 101);
+        // The number after "row" is a row id, while the one directly after "identity" is an address.
+        IdentityProvider.uriMatcher.addURI(IdentityProvider.identityAuthority, "identity/row/#", 102);
     }
 
     @Override
@@ -66,6 +70,11 @@
                 selection = ((selection == null) ? ("address=" + userId) : ("(" + selection + ") AND " + "address=" + userId));
                 return this.database.query("identities", projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
             }
+            case 102: {
+                // Reads back the row that insert stored under this row id.
+                selection = this.limitToRow(uri, selection);
+                return this.database.query("identities", projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
+            }
             default: {
                 return null;
             }
@@ -82,10 +91,15 @@
                 final long id = this.database.replace("identities", null, values);
                 if (id != -1L) {
                     // Unlike the group provider, the returned URI carries the row id from replace,
-                    // for example .../identity/12 for row 12.
-                    return Uri.parse("content://" + IdentityProvider.identityAuthority + "/" + "identity" + "/" + id);
+                    // for example .../identity/row/12 for row 12. The "row" segment keeps it apart
+                    // from .../identity/12, which means address 12.
+                    return Uri.parse("content://" + IdentityProvider.identityAuthority + "/" + "identity/row" + "/" + id);
                 }
                 break;
+            }
+            case 102: {
+                // A row URI names a row that is already stored, so nothing can be added under it.
+                throw new IllegalArgumentException("uri 匹配错误");
             }
         }
         return null;
@@ -97,9 +111,11 @@
         if (values == null) {
             return -1;
         }
-        // Used only for URI validation and to load database; both URI forms insert into the same
-        // table.
-        this.matchUri(uri);
+        // Validates the URI and loads database; the plain and address forms insert into the same
+        // table, while a row URI is refused as in insert.
+        if (102 == this.matchUri(uri)) {
+            throw new IllegalArgumentException("uri 匹配错误");
+        }
         try {
             this.database.beginTransaction();
             for (final ContentValues contentValues : values) {
@@ -138,6 +154,11 @@
                 selection = ((selection == null) ? ("address=" + recipientId) : ("(" + selection + ") AND " + "address=" + recipientId));
                 return this.database.delete("identities", selection, selectionArgs);
             }
+            case 102: {
+                // Deletes at most the one row with this row id.
+                selection = this.limitToRow(uri, selection);
+                return this.database.delete("identities", selection, selectionArgs);
+            }
             default: {
                 return 0;
             }
@@ -162,6 +183,14 @@
                 recipientId = this.parseUserId(uri);
                 // Limits the update to the row whose address matches the path number.
                 selection = ((selection == null) ? ("address=" + recipientId) : ("(" + selection + ") AND " + "address=" + recipientId));
+                return this.database.update("identities", values, selection, selectionArgs);
+            }
+            case 102: {
+                if (values == null) {
+                    throw new NullPointerException("values 不可以为null");
+                }
+                // Updates at most the one row with this row id.
+                selection = this.limitToRow(uri, selection);
                 return this.database.update("identities", values, selection, selectionArgs);
             }
             default: {
@@ -184,6 +213,20 @@
         return recipientId;
     }
 
+    /**
+     * Narrows selection to the row that a code 102 URI names: "name=?" on .../identity/row/12
+     * becomes "(name=?) AND rowid=12", and a null selection becomes "rowid=12".
+     */
+    private String limitToRow(final Uri uri, final String selection) {
+        // Row ids are 64-bit and replace returns them as long, so parseUserId, which reads an
+        // int, does not fit. A number beyond long range throws NumberFormatException.
+        final long rowId = Long.parseLong(uri.getLastPathSegment());
+        if (0L >= rowId) {
+            throw new IllegalArgumentException("row_id不是一个有效值");
+        }
+        return (selection == null) ? ("rowid=" + rowId) : ("(" + selection + ") AND " + "rowid=" + rowId);
+    }
+
     private int matchUri(final Uri uri) {
         final int matchedId = IdentityProvider.uriMatcher.match(uri);
         if (-1 == matchedId) {
